The voice line only makes sense for a recorder that reports volume in decibels from about 40 to 90. The range is fixed inside the view. Any other source, such as a quieter microphone or a different level scale, leaves the waves flat or always at full height. Screens should be able to say which volume is silence and which fills the view. The current range stays the default.

Today setVolume turns the incoming number into a wave height with one fixed formula, (volume - 40) / 50f. The result is clamped between 0.05 and 1 and stored as targetAmplitude. The 40 and the 50 (full scale at 90) are literals inside the method, and the javadoc describes them as facts about the recorder. RecordFragment passes a value it calls grade straight into setVolume, so the view quietly assumes that every caller measures on that scale. A source whose levels mostly sit under 40 never lifts the line above its 0.05 floor. A source that reports larger numbers hits the ceiling of 1 almost at once. Either way the line stops following the voice.

I want the two ends of the range to be per-view settings, kept in fields that start at 40 and 90. A public method sets both at once, and setVolume computes (volume - silentVolume) / (fullVolume - silentVolume) as a float. I considered XML attributes, since the view already has the AttributeSet constructor. But that needs a declare-styleable resource outside this file, and a plain setter also serves code that only learns its scale at run time. Taking the two ends, rather than a single gain factor, matches how the current javadoc already describes the mapping: a silence threshold and a full level.

The one dangerous input is a range where fullVolume is not above silentVolume. That would divide by zero or invert the mapping, so the method rejects it with an IllegalArgumentException rather than storing it. A new range does not recompute the current targetAmplitude, because the view does not keep the last raw volume. The next setVolume call, which the fragment makes continuously while recording, picks it up. The clamp to 0.05..1 and the invalidate-while-running logic stay exactly as they are.

Existing callers must see no difference. With the defaults the divisor is 90 - 40 = 50, and the cast to float keeps the division fractional just as the 50f literal did. For volume 65 the view gives 25 / 50 = 0.5 today and after the change. For volume 30 it gives -10 / 50 = -0.2 both times, clamped to 0.05. With a range of 20 to 60 the same inputs behave differently: 65 gives 45 / 40, clamped to 1, and 30 gives 10 / 40 = 0.25, so a quieter source now produces a visible wave. The javadoc on setVolume now says the 40 and 90 are defaults.

A test should pin down three things. The default range must give the same targetAmplitude as the old formula for several volumes, including values below 40 and above 90. A custom range must map its own ends to the floor and to 1. A range with equal or reversed ends must throw and leave the previous range in place.

@@ -16,6 +16,13 @@
 
     private static final int WAVE_COUNT = 3;
     private static final long FRAME_DELAY = 16;
+    private static final int DEFAULT_SILENT_VOLUME = 40;
+    private static final int DEFAULT_FULL_VOLUME = 90;
+
+    /** Volume at or below which the line rests at its smallest height. */
+    private int silentVolume = DEFAULT_SILENT_VOLUME;
+    /** Volume at or above which the waves fill the view. */
+    private int fullVolume = DEFAULT_FULL_VOLUME;
 
     private Paint paint;
     private Path path = new Path();
@@ -38,14 +45,30 @@
 
     /**
      * @param volume the sound level in decibels as the recorder measures it (about 0 to 90);
-     *               under 40 is taken as silence and 90 fills the view.
+     *               by default under 40 is taken as silence and 90 fills the view, see
+     *               {@link #setVolumeRange(int, int)}.
      */
     public void setVolume(int volume) {
-        float level = (volume - 40) / 50f;
+        float level = (float) (volume - silentVolume) / (fullVolume - silentVolume);
         targetAmplitude = Math.max(0.05f, Math.min(1f, level));
         if (isRunning) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets which volumes the line maps to its smallest and its full height. Takes effect with the
+     * next call to {@link #setVolume(int)}.
+     *
+     * @param silentVolume the volume taken as silence (40 by default)
+     * @param fullVolume   the volume that fills the view (90 by default), must be above silentVolume
+     */
+    public void setVolumeRange(int silentVolume, int fullVolume) {
+        if (fullVolume <= silentVolume) {
+            throw new IllegalArgumentException("fullVolume must be greater than silentVolume");
+        }
+        this.silentVolume = silentVolume;
+        this.fullVolume = fullVolume;
     }
 
     public void setPause() {
